The table entries in this class are fourteen separately named public static int fields, and there is no way to get at one by its number. A caller that holds the number in a variable has to write its own mapping, and nobody can see what the whole table holds at a given moment. Please make it possible to read an entry by number from 1 to 14 and to print every entry in order with its name. Values must be the current ones, since the fields can be reassigned. An unknown number must be rejected clearly. Existing fields and print methods keep their behaviour.

The entries are declared one by one, from tableCEntry1 to tableCEntry14, as public static ints that are not final. The number is only part of the identifier, so it means something to a person and nothing to the program. Code that knows at compile time that it wants entry 12 simply writes tableCEntry12, but code that has the 12 in a variable has nothing to call short of reflection or its own switch. The header comment even says that nothing links the methods to the fields, so no method here prints or returns what the table contains.

I want two small things: a read by number, tableCEntryAt, and a listing, printTableCEntries, that walks all the numbers and prints each name with its value. The listing rests on the read, so the mapping from number to field exists in one place only. Both are additions. The fields keep their names, types and starting values, and the existing print methods keep their bodies, so callers that use either should notice nothing.

The obvious alternative is to move the values into an array and index it. I decide against that because the fields are public and assignable: other code may read or write them directly, and an array filled once at class load would drift away from them after the first assignment. Replacing the fields by the array would break every such caller. Reflection on the name "tableCEntry" plus the number would avoid the list of cases, but it brings checked exceptions and turns a misspelt field into a runtime failure. A plain switch reads the live field on each call, and the compiler checks every name in it.

Numbering follows the field names, so it starts at 1 and not 0. That makes 0 an invalid argument, which is worth being strict about, because somebody used to array indexes will try it. It matters all the more since tableCEntry11 and tableCEntry13 have no initializer and legitimately read as 0: returning 0 for an unknown number would look exactly like a real entry. I therefore throw IllegalArgumentException with the number asked for and the accepted range in the message.

Some concrete values. Today there is no call that takes the number 1 and gives back -8; a caller has to name tableCEntry1. With the new method, tableCEntryAt(1) returns -8, tableCEntryAt(14) returns -5 and tableCEntryAt(11) returns 0, as long as nobody has assigned those fields. If a caller sets tableCEntry11 to 9 first, tableCEntryAt(11) returns 9. tableCEntryAt(15) throws with the text "No table entry 15; expected 1 to 14". The listing starts with "tableCEntry1 = -8" and ends with "tableCEntry14 = -5" for an untouched table.

The upper bound is needed twice, once by the loop in the listing and once in the message, so I keep it in a private constant, TABLE_C_ENTRY_COUNT, just above the first entry, where somebody extending the table is likely to see it. If a fifteenth field arrives and only the constant is raised, the listing fails loudly at 15 instead of quietly leaving the entry out. The header comment also has to change: its claim that nothing links the methods to the fields stops being true, so I narrow it to the fixed-string methods and mention the reading and printing of entries.

A test should pin down that each number from 1 to 14 returns the field of the same number, ideally by assigning distinct values first, since 3 appears in both tableCEntry3 and tableCEntry12 and a swapped case could otherwise pass. It should also check that 0, 15 and a negative number throw, and that the listing gives fourteen lines in numeric order. Because the fields are static, such a test must restore them afterwards. The listing reads each entry as it reaches it, so it is not a consistent snapshot if another thread assigns fields meanwhile; for plain static fields without any locking I consider that acceptable.

@@ -1,11 +1,14 @@
 /*
  * Stores public static int fields, two of which have no initializer and so start at 0, and static
  * methods that each compute constant arithmetic or masking results into locals before printing a
- * fixed string. Nothing links the methods to the fields or to each other.
+ * fixed string. Those methods use neither the fields nor each other. The fields can also be read by
+ * number, counting from 1, and printed together with their names.
  */
 package app.probe.constants2;
 
 public class ConstantTableC2 {
+  // Number of the last tableCEntry field; raise it together with the cases in tableCEntryAt.
+  private static final int TABLE_C_ENTRY_COUNT = 14;
   public static int tableCEntry1 = -8;
   public static int tableCEntry2 = -1;
   public static int tableCEntry3 = 3;
@@ -20,6 +23,28 @@
   public static int tableCEntry12 = 3;
   public static int tableCEntry13;
   public static int tableCEntry14 = -5;
+  // Returns the current value of the entry with this number; the first entry is 1, not 0.
+  public static int tableCEntryAt(int number) {
+    switch (number) {
+      case 1: return tableCEntry1;
+      case 2: return tableCEntry2;
+      case 3: return tableCEntry3;
+      case 4: return tableCEntry4;
+      case 5: return tableCEntry5;
+      case 6: return tableCEntry6;
+      case 7: return tableCEntry7;
+      case 8: return tableCEntry8;
+      case 9: return tableCEntry9;
+      case 10: return tableCEntry10;
+      case 11: return tableCEntry11;
+      case 12: return tableCEntry12;
+      case 13: return tableCEntry13;
+      case 14: return tableCEntry14;
+      default:
+        throw new IllegalArgumentException(
+            "No table entry " + number + "; expected 1 to " + TABLE_C_ENTRY_COUNT);
+    }
+  }
   public static void printAfterTwoOrZeroAndTwo() {
     int masked = (2 | 0) & 2;
     System.out.println("doaigcybhctuyyzvnjlmpxipraobvpgaoyfrveouuocmhnksfxpqujpvkk");
@@ -59,4 +84,10 @@
     int masked = (0xfffffff8 | 3) & ~7;
     System.out.println("doxcskdwaajsffstrhgnnnxcibwaghvcvcanakxzqvxwhchutaf");
   }
+  // Prints one line per entry, in numeric order, with the value it holds at that moment.
+  public static void printTableCEntries() {
+    for (int number = 1; number <= TABLE_C_ENTRY_COUNT; number++) {
+      System.out.println("tableCEntry" + number + " = " + tableCEntryAt(number));
+    }
+  }
 }
